The selection count in the marker list adapter only follows checkbox clicks and check-all/uncheck-all. It starts at zero even when some markers handed in are already checked. It also ignores markers added, inserted, removed or cleared through the adapter. When a checked marker is deleted, the count stays too high, nothing hears that the selection shrank, and the list screen's action mode can stay open with nothing selected. The count should always match the markers actually checked in the list. Removing a checked marker should be reported as a deselection, like any other uncheck.

Today the adapter keeps two records of the selection. The flag on each Marker is one. checkedCount is the other, and it is the one the list screen reads. The file's own header says checkedCount mirrors how many markers are checked and that only setChecked changes it. That second claim is the weakness. It only holds if nothing else ever touches the list or the flags. The constructor leaves checkedCount at its initial zero and never looks at the markers it is given. The adapter is an ArrayAdapter over the same list, so anyone holding it can call add, addAll, insert, remove or clear. Each of those changes the list while checkedCount stays where it was.

The first case is markers that arrive already checked. Say five markers are handed in and two carry a set flag. getCheckedMarkers reads the flags and returns those two. getCheckedCount returns 0. The list screen decides whether to open or finish its action mode from getCheckedCount() >= 1 and == 0, so it believes nothing is selected. If the user then taps check-all, setChecked counts only real transitions, from unchecked to checked. Three transitions happen, the count lands on 3, and all five flags are set.

The second case is removal, and it hurts more. Take five markers with three checked and a count of 3. The checked marker at position 1 is removed through the adapter. The list now holds four markers, two of them checked, but the count still says 3. Nobody is told that the selection shrank. If the user then unchecks all, only two transitions happen and the count ends at 1 with no marker checked. The == 0 test in the list screen never fires, so the action mode stays open over an empty selection. clear is the extreme case: the list empties and the count keeps whatever it had.

What I want is for checkedCount to follow the list through every path ArrayAdapter offers for changing it. I also want removals of checked markers to reach the SelectionListener the same way an uncheck does. The listener only has onMarkerChecked(position, checked), and I keep that interface as it is. So a checked marker leaving the list is reported as onMarkerChecked with the position it held and false. The list screen already reacts to that call by re-reading getCheckedCount. Once the count is correct, it can finish its action mode when the last checked marker goes.

I considered one alternative: drop the stored count and have getCheckedCount walk the flags each time, as getCheckedMarkers does. That would always be right. But it silently changes a documented design in which setChecked is the gatekeeper. It would also still tell the listener nothing about removals, so the action mode problem would remain. Overriding notifyDataSetChanged to recount is another option, but it has the same gap: notifyDataSetChanged carries no position and cannot say which marker left. Keeping the count and adjusting it where the list changes fixes both the number and the reporting.

The constructor seeds checkedCount by counting the flags of the list it receives. I put that counting in a small static helper that takes a collection and counts non-null markers whose isChecked is true. Null entries are skipped because setChecked already tolerates a null marker at a position. A null list counts as zero, so building the adapter over a null list does not throw in the new line when it did not throw before. In the example above, the count now starts at 2 and check-all raises it to 5.

add, insert and both addAll forms call the superclass first, then raise the count by the number of checked markers they brought in. Calling super first means the count only moves if the list really accepted the markers. An insert with a bad index throws before the count changes. These paths do not call the listener. An arriving checked marker is not a user action, and the list screen's existing check on getCheckedCount happens at its own times. The count is still right whenever it is read next.

remove looks up the marker's position with indexOf before calling super.remove. ArrayList.remove(Object) takes out the first element equal to the argument, and indexOf finds that same element, so the position and checked state I read belong to the marker that actually leaves. After super.remove, if that marker was checked, the count drops by one and the listener hears (position, false). I notify after the removal so that a listener re-reading getCheckedCount sees the reduced number. If the marker is not in the list, super.remove still runs as before, and the count and listener are untouched. In the example, removing the checked marker at position 1 leaves a count of 2 and reports (1, false). A later uncheck-all brings the count to 0.

clear first records the positions of all checked markers, then clears the list, sets the count to zero, and reports each recorded position as unchecked in ascending order. That matches uncheckAll, which also reports one call per position. Reporting after the clear means a listener sees a count of 0 on every call. So the list screen's == 0 branch runs at the right moment, and it is harmless if that branch runs more than once.

One deliberate choice: removal does not touch the marker's own flag. The marker leaves the adapter, and only the count and the listener follow it out. If the same marker object is added back later, add counts it again, which stays consistent. Clearing the flag would be a side effect on an object the adapter no longer manages.

canViewFind is not consulted in any of these paths. It controls whether the user may change a position's check state. It does not control whether a marker exists in the list. A checked marker at a rejected position is still counted when the adapter is built, because getCheckedMarkers would return it anyway. Removal takes it out of the count too, because it is no longer in the list. The guards in setChecked that keep the count between zero and the list size stay as they are. They now start from a correct number instead of one that may already have drifted.

One caveat remains. If a filter were active on this adapter, ArrayAdapter would probably keep a separate copy of the original list, and the list behind markers would no longer be the only one being changed. Nothing in this adapter sets up a filter, so I leave that case alone.

The comments need mending. The header's "only setChecked changes that count" becomes false, so it should describe the starting count and the add, insert, remove and clear tracking. The checkedCount field comment, "checked through setChecked", needs the same correction. The SelectionListener comment should mention that removals of checked markers are reported as unchecked.

getCheckedCount keeps its signature. The existing test that checks ten markers still expects 10, because setChecked's arithmetic is unchanged and the starting count there is presumably zero. New tests should cover four things. Building over a list with some pre-checked markers gives a matching getCheckedCount. Removing a checked marker lowers the count by one and calls the listener once with its old position and false. Removing an unchecked marker changes neither. clear leaves the count at zero with one call per previously checked position.

@@ -1,10 +1,12 @@
 /*
  * Backs a checkable list of markers with one row per marker: a shortened title, the type and
  * creation date, and either the newest saved picture or the type icon. The checked state lives on
- * each Marker, and checkedCount mirrors how many are checked. Only setChecked changes that count,
- * and checkAll, uncheckAll and the row checkboxes all go through it. Each setChecked that passes
- * MainActivity's canViewFind check reports to the optional SelectionListener, and a
- * data-set-change notice then redraws the rows from the markers' flags.
+ * each Marker, and checkedCount mirrors how many are checked. The count starts from the flags of
+ * the markers handed in and follows the adapter's add, insert, remove and clear calls; otherwise
+ * only setChecked changes it, and checkAll, uncheckAll and the row checkboxes all go through it.
+ * Each setChecked that passes MainActivity's canViewFind check reports to the optional
+ * SelectionListener, and so does each removal of a checked marker, as unchecked at the position
+ * it had. A data-set-change notice then redraws the rows from the markers' flags.
  */
 package org.dorrivo.hunter.markerlist;
 
@@ -23,6 +25,7 @@
 import app.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.dorrivo.hunter.MainActivity;
@@ -50,7 +53,9 @@
   private LayoutInflater inflater;
 
   /**
-   * Number of markers checked through setChecked, kept between zero and the list size.
+   * Number of checked markers in the list, taken from the markers' flags when the adapter is built
+   * and kept in step by setChecked and by the add, insert, remove and clear overrides, so it stays
+   * between zero and the list size.
    */
   private int checkedCount = 0;
 
@@ -58,7 +63,8 @@
 
   /**
    * Told of every position setChecked accepts, which includes each position during checkAll and
-   * uncheckAll.
+   * uncheckAll, and of each checked marker that remove or clear takes out of the list, as
+   * unchecked at the position it had.
    */
   public interface SelectionListener
   {
@@ -72,6 +78,9 @@
     this.context = context;
     this.photoStore = (PictureTable)((MainActivity)context).appComponent.getDao(PictureTable.class.getName());
     this.markers = objects;
+    // Markers that arrive already checked are counted, so getCheckedCount agrees with
+    // getCheckedMarkers from the start.
+    this.checkedCount = countChecked(objects);
     inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
@@ -128,6 +137,84 @@
   public void setSelectionListener(SelectionListener listener)
   {
     selectionListener = listener;
+  }
+
+  // ---------------------------------------------------------------------------
+  @Override
+  public void add(Marker marker)
+  {
+    // The list changes first, so the count only moves for markers the list really took.
+    super.add(marker);
+    if (isMarkerChecked(marker))
+      checkedCount ++;
+  }
+
+  // ---------------------------------------------------------------------------
+  @Override
+  public void addAll(Collection<? extends Marker> collection)
+  {
+    super.addAll(collection);
+    checkedCount += countChecked(collection);
+  }
+
+  // ---------------------------------------------------------------------------
+  @Override
+  public void addAll(Marker... items)
+  {
+    super.addAll(items);
+    for (Marker item : items)
+    {
+      if (isMarkerChecked(item))
+        checkedCount ++;
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+  @Override
+  public void insert(Marker marker, int index)
+  {
+    // An index out of range makes the list throw before the count changes.
+    super.insert(marker, index);
+    if (isMarkerChecked(marker))
+      checkedCount ++;
+  }
+
+  // ---------------------------------------------------------------------------
+  @Override
+  public void remove(Marker marker)
+  {
+    // The position is looked up before removal so the listener hears where the marker was. The
+    // marker keeps its own flag; only the count and the listener follow it out of the list.
+    int position = markers.indexOf(marker);
+    boolean wasChecked = position >= 0 && isMarkerChecked(markers.get(position));
+    super.remove(marker);
+    if (wasChecked)
+    {
+      if (checkedCount > 0)
+        checkedCount --;
+      reportUnchecked(position);
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+  @Override
+  public void clear()
+  {
+    // Checked positions are collected first and reported after the list is empty, so a listener
+    // reading getCheckedCount sees zero on every call.
+    List<Integer> droppedPositions = new ArrayList<Integer>();
+    int size = markers.size();
+    for (int i=0; i<size; i++)
+    {
+      if (isMarkerChecked(markers.get(i)))
+        droppedPositions.add(i);
+    }
+    super.clear();
+    checkedCount = 0;
+    for (Integer position : droppedPositions)
+    {
+      reportUnchecked(position);
+    }
   }
 
   // ---------------------------------------------------------------------------
@@ -227,4 +314,34 @@
     // Redrawing all rows after the change lets the list reflect the new state.
     super.notifyDataSetChanged();
   }
+
+  // ---------------------------------------------------------------------------
+  private static boolean isMarkerChecked(Marker marker)
+  {
+    return marker != null && marker.isChecked();
+  }
+
+  // ---------------------------------------------------------------------------
+  private static int countChecked(Collection<? extends Marker> items)
+  {
+    // A null list counts as holding no checked markers.
+    int count = 0;
+    if (items == null)
+      return count;
+    for (Marker item : items)
+    {
+      if (isMarkerChecked(item))
+        count ++;
+    }
+    return count;
+  }
+
+  // ---------------------------------------------------------------------------
+  private void reportUnchecked(int position)
+  {
+    if (selectionListener != null)
+    {
+      selectionListener.onMarkerChecked(position, false);
+    }
+  }
 }
